A doubt-check record carries a start and an end date for its validity, but only as raw text, and it cannot say whether it is in force on a given day. Anyone who needs to know must compare the strings, which goes wrong when a date is blank, padded or written with dashes on one side only. The record should answer this itself: both end days count, a blank side is unlimited, and yyyyMMdd and yyyy-MM-dd are both understood. Text that is not a date must be reported, not guessed at. Storing and reading the fields stays as it is.

The two ends of the validity window, startdate and enddate, are String fields with plain accessors. The comment on setStartdate says outright that nothing checks their format or their order. That is tolerable for a row holder, but the pair only means something when it is held against a day, and nothing in the accessors does that. A record whose window closed long ago looks just like one that is in force.

The natural workaround for a caller is to compare strings, and that is where wrong answers come from. Take a start of "2024-01-05" and a day written as "20240101". In string order the start sorts before the day, because at the fifth character a dash is smaller than a zero. The record therefore seems to have begun on 1 January, four days early. A null start makes compareTo fail, and a blank end sorts before every real date, so a window meant to be open-ended looks expired.

I want one place that reads the window, and the object that owns both strings is the right one. A method named coversDate takes a LocalDate and returns a boolean. Taking a LocalDate rather than a String means that only the stored side needs interpreting. It also leaves the choice of day with the caller: whether that is today or the business date of a transaction is not something this object can know.

The tempting alternative is to validate in the setters, since the comment there practically invites it. I decide against it. Rows are probably filled through these setters, so a single bad row could then break the loading of a whole list. An order check in a setter would also depend on which of the two is called first. Turning the fields into LocalDate would change the accessor types and probably the mapping from the persistent object. Both setters therefore go on storing exactly what they are given.

For reading a bound I trim the text and treat null or blank as no limit on that side. Text without a dash goes through BASIC_ISO_DATE and text with one through ISO_LOCAL_DATE. Each bound is read on its own, so a mixed pair works. With a start of "2024-01-05" and an end of "20240131", 1 January gives false, 5 January and 31 January give true, and 1 February gives false. The end day counts as inside because the field comment describes it as the date up to which the record is effective.

Text that is not a date needs a decision. Returning false would quietly take a record out of force, and returning true would quietly keep it there; for a doubt check neither is a safe guess. I raise IllegalStateException with the field name, the stored value and the parse failure as cause. An end of "20240230" gives "enddate is not a date: 20240230". Both bounds are read before any comparison, so a broken end is reported even when the start alone would already exclude the day. Otherwise the fault would show up only on some days.

A reversed window, say a start of "20240201" and an end of "20240131", needs no branch of its own. Every day is either before the start or after the end, so the answer is false throughout, and I state that in the method's comment. A null day is refused up front, because with two open bounds it would otherwise pass straight through and return true.

I keep the disabled marker out of the answer. It is text too, and which values mean disabled is not settled in these lines, so folding it in would mean inventing a convention. The comment on the method says that the marker plays no part, so nobody takes true to mean that the record is active in every respect.

Compatibility looks safe. UPPChkCupService builds one of these objects, sets sysid, appid, tradecode and merchantno, and passes it to getDisableInfo; none of that meets the new method. Because the method takes an argument it is not a bean property, so property copying or JSON mapping should not pick it up. The header comment, the two field comments and the note on setStartdate need to match the new behaviour. What still has to be checked is the format the table really holds: if it stores a time as well, those values are reported as unreadable, not cut short.

Tests should pin the first and last day of a window, the days just outside them, each side left null or blank, padded text, a mixed pair of formats and a reversed window. They should also cover an unreadable end combined with a day before the start, which must raise the exception and not return false. One more check should confirm that the getters still return the stored text untouched, padding included, after the question has been asked.

@@ -1,13 +1,18 @@
 /*
  * Holds one up_d_doubtchkinfo row: thirteen String fields plus creation and update times as
  * LocalDateTime, each with a plain setter and getter. It extends PageQuery so it can go where that
- * query type is expected. No method validates, trims or links fields, so the validity window, the
- * disabled marker and the identifiers hold whatever the caller stores, null included.
+ * query type is expected. No setter validates, trims or links fields, so the validity window, the
+ * disabled marker and the identifiers hold whatever the caller stores, null included. Only
+ * coversDate interprets the validity window, and it leaves the stored text as it is.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.data;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * Value object of up_d_doubtchkinfo; its fields are those of UpDDoubtchkinfoPo.
@@ -35,10 +40,10 @@
     //账号
     private String accno;
 
-    //生效开始日期
+    //生效开始日期(含当日, 空表示不限), yyyyMMdd 或 yyyy-MM-dd
     private String startdate;
 
-    // 生效截至日期
+    //生效截至日期(含当日, 空表示不限), yyyyMMdd 或 yyyy-MM-dd
     private String enddate;
 
     //是否禁用
@@ -116,8 +121,8 @@
     }
 
     /**
-     * startdate and enddate are plain strings; nothing checks their format or that start precedes
-     * end.
+     * startdate and enddate are plain strings; neither setter checks their format or that start
+     * precedes end. Text that is not a date comes to light only in coversDate.
      */
     public void setStartdate(String startdate) {
         this.startdate = startdate;
@@ -136,6 +141,43 @@
     }
 
     /**
+     * Tells whether the given day lies within the validity window. Both bounds count as inside, and
+     * a null or blank bound leaves that side open. A window whose start lies after its end covers
+     * no day. The disabled marker plays no part in the answer.
+     *
+     * @param day the day to test, not null
+     * @return true if neither bound excludes the day
+     * @throws IllegalStateException if either bound holds text that is not a date
+     */
+    public boolean coversDate(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        // read both bounds first, so that an unreadable one is never hidden by the other
+        LocalDate start = parseBound("startdate", startdate);
+        LocalDate end = parseBound("enddate", enddate);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Reads one bound written as yyyyMMdd or yyyy-MM-dd; null stands for an open side.
+     */
+    private static LocalDate parseBound(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        DateTimeFormatter format = text.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not a date: " + value, e);
+        }
+    }
+
+    /**
      * disabled is text rather than a boolean, so any value, null or blank included, is accepted,
      * and how it is read is left to callers.
      */
